Every preview frame that reaches the decode handler allocates a fresh int array holding the whole cropped frame, creates a new image binarizer and releases it again, and builds a new result buffer. These frames arrive continuously while scanning, and almost all of them fail to decode. The steady churn of large arrays and short-lived binarizers causes garbage-collection pauses and repeated native setup on the decode thread. This slows the scan rate on modest devices. Per-frame work should reuse what it can while the frame size stays the same. Results, error codes and replies must not change.

Message code 5 is the hot path. The camera sends one frame per message, and `handleMessage` crops it through `cameraManager.buildLuminanceSource`, renders a bitmap and hands it to `decodeBitmap`. That method allocates `new int[width * height]`, copies the pixels in with `getPixels`, constructs a `new ImageBinarizer()`, loads the data with `setImageData`, calls `resetThreshold`, decodes, and finally calls `image.release()`. Around it, `handleMessage` creates a `new StringBuilder()` for each frame.

None of this depends on anything from the previous frame. For a crop of 640 by 480 the pixel array alone is 307200 ints, about 1.2 MB, thrown away after a single use. Only a frame that decodes successfully stops the loop. All the failed ones before it are pure garbage, so the allocation rate is roughly the array size times the frame rate. The binarizer is probably backed by native memory, since it exposes `getNativeHandle` and `release`. Creating and releasing it for every frame repeats that native setup and teardown for no gain.

The fix is to keep the per-frame workspace on the handler. All of it is touched only inside `handleMessage`, which runs on the decode thread's looper. `DecodeWorkerThread` builds the handler with `new FrameDecodeHandler(decoder)` on that thread, so no locking is needed as long as nothing from another thread touches these fields. That is also why I do not release anything from `quitSynchronously`. It is probably called from outside the decode thread, and freeing the binarizer there could race with a frame being decoded. Releasing belongs in the code 7 branch, which runs on the looper thread right before `Looper.myLooper().quit()`.

For the pixel array I reallocate only when `pixels.length != width * height`. I use an exact-size check rather than "at least as large" on purpose. `setImageData(data, width, height)` receives the array itself, and I cannot be sure the binarizer ignores trailing entries, so it should keep seeing an array of exactly the length it sees today. The preview size is normally fixed while scanning, so the exact check costs nothing in practice. If the crop size changes, for example from 640 by 480 to 480 by 360, the array is replaced by an `int[172800]` once and then reused again. `getPixels` with offset 0 and stride `width` overwrites every entry, so stale data from an earlier frame never leaks into the next.

The binarizer becomes a lazily created field. On the first frame, or after a failed creation, `decodeBitmap` tries `new ImageBinarizer()`. If that throws `DecodeException`, the method still returns `DecodeError.BDE_OUTOFMEMORY`, as it does today. The field stays null, so the next frame tries again, which matches the current behaviour where every frame attempts its own creation. Each frame still calls `setImageData` and `resetThreshold`, so the threshold state is reset per image just as before. The reuse rests on the binarizer accepting a new image after an earlier one. The presence of `resetThreshold` as a separate call suggests it is built for that, but a test has to confirm that decoding two different frames in a row on one instance gives the same results as two fresh instances.

I leave `BinaryDecoder2` created and destroyed per frame. `decodeBinarized` destroys it on the exception path, and most frames go down that path. Its state after a thrown decode failure is unknown to me, and reusing it after an exception is a riskier bet than reusing the binarizer. If it has to be destroyed on failure anyway, keeping it brings almost nothing. The comment in `decodeBinarized` saying the caller releases the binarizer becomes inaccurate. The caller no longer releases it per frame; the handler releases it when the looper quits. I correct that comment.

The result builder moves to a final field as well. `decodeBitmap` already starts with `str.delete(0, str.length())`, and the comment there explains that this makes the builder carry only the current call's output. With a shared builder that clearing becomes essential rather than incidental, and it is already in place. On success, `handleMessage` takes `result.substring(0, 18)`, which copies into a new `String`. The following frame overwriting the builder therefore cannot change an `id` that is still being encrypted or sent. On failure, `DecodeError.valueOf(str.toString())` also reads a fresh string, so the error name is unaffected.

`decodeBitmap` has to stop being static, because it now reads and writes instance fields. It is private and called only from `handleMessage`, so no other file depends on its signature. `decodeBinarized` can stay static, because it only uses its arguments.

For shutdown I add a small private helper that releases the binarizer if one exists and nulls the field. The code 7 branch calls it, drops the pixel array, and then quits the looper, so native memory is freed on the thread that owns it. If code 7 never arrives and the thread ends some other way, the binarizer is not released explicitly. Previously each instance was released at once after its frame, so this is a real difference. It matters only for a thread that is torn down without the quit message, and the handler has no safe point on its own thread to do more.

Under the current lines, a run of 30 failing 640 by 480 frames allocates 30 arrays of 307200 ints, creates and releases 30 binarizers, and builds 30 string builders. Each message then replies with code 4 and the error name. Under the new lines, the same run allocates one array and one binarizer on the first frame and reuses them for the other 29. Every reply is still code 4 with the same `error.name()`. A frame that decodes to a hex string of at least 18 characters still yields code 3 with the Base64 of the encrypted first 18 characters. A shorter successful result still throws from `substring`, exactly as the existing comment warns.

The outward behaviour stays put: the reply codes, the `msg.obj` contents, the silent drop when the camera has stopped or there is no host handler, and the `BDE_OUTOFMEMORY` mapping for a failed binarizer creation. The new fields are private, and the constructor is unchanged.

A test should feed the handler a sequence of frames. It should include two different images of the same size, then one of a different size, and check that each result matches what a fresh handler produces for that frame alone. That pins down that neither the reused array nor the reused binarizer carries state between frames. A second check should send code 7 after a few frames and confirm that `release` is called exactly once on the kept binarizer and that the looper quits. A third should make binarizer creation fail once and then succeed, confirming that the first frame reports `BDE_OUTOFMEMORY` and the next one decodes normally.

@@ -30,6 +30,10 @@
 
     private IDrarevia drarevia;
     private ICameraManager cameraManager;
+    // Per-frame workspace kept between frames. Only touched on the decode thread.
+    private int[] pixels;
+    private Binarizer binarizer;
+    private final StringBuilder decodeResult = new StringBuilder();
 
     public FrameDecodeHandler(IDrarevia bcode) {
         cameraManager = bcode.getICameraManager();
@@ -38,27 +42,37 @@
 
     /**
      * 对象Bitmap解析
+     * The pixel array and the binarizer are kept between frames, so a steady frame size
+     * allocates neither of them again after the first frame.
      */
-    private static DecodeError decodeBitmap(Bitmap barcode, StringBuilder str) {
+    private DecodeError decodeBitmap(Bitmap barcode, StringBuilder str) {
 
         int width = barcode.getWidth();
         int height = barcode.getHeight();
-        int[] data = new int[width * height];
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            // Sized exactly, so setImageData always sees an array of width * height entries.
+            pixels = new int[size];
+        }
+        int[] data = pixels;
         barcode.getPixels(data, 0, width, 0, 0, width, height);
-        Binarizer image = null;
-        try {
-            image = new ImageBinarizer();
-        } catch (DecodeException e) {
-            // A binarizer that cannot be created is reported as out of memory.
-            return DecodeError.BDE_OUTOFMEMORY;
+        if (binarizer == null) {
+            try {
+                binarizer = new ImageBinarizer();
+            } catch (DecodeException e) {
+                // A binarizer that cannot be created is reported as out of memory. Creation is
+                // tried again on the next frame.
+                return DecodeError.BDE_OUTOFMEMORY;
+            }
         }
+        Binarizer image = binarizer;
         image.setImageData(data, width, height);
         image.resetThreshold();
         // Clearing str makes it carry only this call's output: the decoded text on success,
         // otherwise the error text passed to valueOf.
         str.delete(0, str.length());
         boolean ok = decodeBinarized(image, str);
-        image.release();
+        // The binarizer stays alive for the next frame. It is released when the looper quits.
         // On failure the exception message must be a DecodeError name, or valueOf throws.
         return ok ? DecodeError.BDE_OK : DecodeError.valueOf(str.toString());
     }
@@ -72,7 +86,8 @@
             decoder = new BinaryDecoder2();
             String result = decoder.decodeToHex(binarizer.getNativeHandle());
             str.append(result);
-            // The decoder is destroyed on both paths. The binarizer is released by the caller.
+            // The decoder is destroyed on both paths. The binarizer is kept by the handler and
+            // released when the looper quits.
             decoder.destroy();
             return true;
         } catch (Exception e) {
@@ -102,7 +117,8 @@
                             width, height);
 
                     Bitmap barcode = source.toBitmap();
-                    StringBuilder result = new StringBuilder();
+                    // Reused across frames; decodeBitmap clears it before writing.
+                    StringBuilder result = decodeResult;
                     error = decodeBitmap(//处理图像
                             barcode, result);
                     barcode.recycle();
@@ -141,7 +157,10 @@
                 }
                 break;
             case 7:
-                // Quits the current thread's looper, which ends its message loop.
+                // Frees the workspace kept between frames, then quits the current thread's
+                // looper, which ends its message loop.
+                releaseBinarizer();
+                pixels = null;
                 Looper.myLooper().quit();
                 break;
         }
@@ -151,4 +170,14 @@
     public void quitSynchronously() {
 
     }
+
+    /**
+     * Releases the binarizer kept between frames. Must run on the decode thread.
+     */
+    private void releaseBinarizer() {
+        if (binarizer != null) {
+            binarizer.release();
+            binarizer = null;
+        }
+    }
 }
